The search field in the course search dialog does not search from the dialog's side. Typing hands the text to the adapter and redraws, but the list still holds every unlocked card in load order. What is wanted is a list narrowed to cards whose id contains the typed text, closest match first, with the full list back once the field is cleared. The query should survive a refresh, and the field must stay usable when nothing matches. Also, when every loaded card is locked or has no courses, users should get the empty view, not a blank list.

The dialog handles the typed text and the loaded cards on two paths that never meet. The `etSearch` listener writes the query to `courseId` on the adapter and calls `notifyDataSetChanged`. The success branch of `observeData` filters out the cards that cannot be opened and hands the rest to `cards`. Nothing there looks at the query, so the set of cards the adapter receives is the same whatever the user types.

The adapter may do something with `courseId` when it binds a row, probably some form of marking, and that is worth checking. I keep that assignment as it is, with the raw text, so whatever the adapter does with it still gets the same value. What I add is the part the dialog owns: deciding which cards are in the list and in what order.

The property name also tells me what to match on. The typed text goes into something called `courseId`, so the dialog already treats it as an id, and the id on each card is what the tap handler passes to the navigator. I match on that id as text, ignoring case. I convert it with `toString()` so the comparison does not depend on how the id is declared. Matching on titles would perhaps be nice, but nothing in this code points to a title field, and guessing one would be wrong.

Take three openable cards with ids 112, 12 and 120, in that order, and the query "12". At present the adapter keeps all three as 112, 12, 120. With the new code all three still contain the text, but they are ordered 12, 120, 112: the exact id first, then the id that starts with the query, then the one that only contains it. With the query "120" the adapter holds just the one card. Within one rank the load order stays, because `sortedBy` is stable.

An empty query needs its own path. Every id starts with the empty string, so ranking would mostly leave the order alone, but it is clearer to skip both the filter and the sort and pass the openable cards through untouched. I trim the query before matching, so "12 " with a trailing space behaves like "12", and a field holding only spaces counts as empty.

Both paths have to end in the same place, or they drift apart again. If only the listener filtered, a success arriving after the user typed would put the full list back. If only the observer filtered, typing would do nothing until the next load. So one private function, `showCards`, reads the latest result from `viewModel.state`, applies both filters and sets the view, and both the observer and the listener call it. I considered keeping a separate copy of the loaded cards in the dialog, but the state already holds them, and a second copy would have to be kept in step on every reload.

Typing can also happen while the state is loading or failed. Then `showCards` returns at once and leaves the loading or error view alone, but the query has already been stored, so the next success is narrowed by it. This is also what makes a refresh keep the search. One small difference follows: a keystroke during loading no longer redraws the adapter's old rows. The success that follows redraws them anyway, so I accept that.

The second fault sits in the success branch. It tests whether the raw card list is null or empty and only afterwards drops the cards with null courses or status "locked". With two cards that are both "locked", the test passes, `showContent` runs, and the adapter gets an empty list, so the user sees a blank screen with no explanation. Testing the list after that filter gives the empty view for this input, and a null or empty card list still ends in the empty view as it does now.

I do not use the empty view when cards exist but the query matches none. It is tempting, since a blank list says little. But `networkContentView` takes over the screen for its states, and its empty view may well cover the search field too. A user who mistypes one character would then have no field in which to correct it. So a query such as "999" with no match leaves the content view up with no rows, and deleting a character brings the cards back. A dedicated no-match text could come later, once there is a place for it in the layout.

The stored query needs a reset. `UserInfoBarView` holds a `CourseSearchDialog` in a field, so the same instance may be shown more than once. `setupViewModel` builds a fresh adapter with an empty `courseId` each time it runs, and a leftover query there would narrow the list while the field looks empty. Clearing it at that same point keeps the three in agreement. If the platform restores text into the field afterwards, the text listener should fire and store it again.

Because the best match now sits at the top, a list that was scrolled down could hide it after a keystroke. The listener therefore scrolls `rvSearchCourse` back to the first position once the cards are in place. I do this only for typing, not for a reload, where moving the user's position would be a surprise. Callers notice nothing in the API: the dialog is still built without arguments, and `refresh` has the same signature.

A test should pin the ordering for 112, 12 and 120 with "12", the full list in load order after clearing the field, and the trimmed query. It should also cover a query typed before the success arrives, a refresh with a query in place, and the all-locked list giving the empty view. The last one I want fixed firmly is the no-match case: no rows, the content view still up, and the field still accepting text.

@@ -3,8 +3,9 @@
  * a search query, and opens a card's course outline on tap. setupViewModel gets the view model and
  * creates an empty adapter. setupViews attaches that adapter to a one-column grid, and loadData
  * restarts the cards request. observeData turns each state result into a loading, content, empty
- * or error view. The lateinit fields are set only in setupViewModel, so it must run before any
- * other setup method reads them.
+ * or error view. showCards narrows the loaded cards to those whose id contains the typed query,
+ * closest match first, and runs both when cards arrive and when the query changes. The lateinit
+ * fields are set only in setupViewModel, so it must run before any other setup method reads them.
  */
 package app.dialog3
 
@@ -27,6 +28,9 @@
     lateinit var viewModel: HeroCourseViewModel
     lateinit var searchSuggestTextsAdapter: CourseSearchAdapter
 
+    // The typed text without surrounding spaces. Empty means that every openable card is listed.
+    private var searchQuery = ""
+
     override fun setupViewModel() {
         val appViewModelFactory = this.viewModelFactory as AppViewModelFactory
         // Scoping to requireActivity hands every fragment in the same activity the same
@@ -36,8 +40,9 @@
         requireActivity()
         searchSuggestTextsAdapter = CourseSearchAdapter()
         searchSuggestTextsAdapter.courseId = ""
-        // The adapter starts with no cards, and rows appear only after observeData receives a
-        // success.
+        // A dialog instance that is shown again must not keep the query of its last showing.
+        searchQuery = ""
+        // The adapter starts with no cards, and rows appear only once the state holds a success.
         searchSuggestTextsAdapter.cards = mutableListOf()
     }
 
@@ -58,14 +63,17 @@
         cardsRequest.startRequest(true) { cardsRequest.getData() }
     }
 
-    /** Loads the cards again. */
+    /** Loads the cards again. The typed query stays and narrows the new cards too. */
     fun refresh() = loadData()
 
     override fun setupListeners() {
         binding.tvBack.throttleClicksDefault { dismissDialog() }
         binding.etSearch.observeText(null) { query ->
             searchSuggestTextsAdapter.courseId = query
-            searchSuggestTextsAdapter.notifyDataSetChanged()
+            searchQuery = query.trim()
+            showCards()
+            // The closest match is the first row, so a list that was scrolled down returns to it.
+            binding.rvSearchCourse.scrollToPosition(0)
         }
         // The tapped card's id and status go to the navigator together with the host activity.
         searchSuggestTextsAdapter.onCourseClick = { card ->
@@ -78,18 +86,7 @@
         viewModel.state.observe(this) { result ->
             when (result) {
                 is Result.LoadingState -> binding.networkContentView.showLoading(null)
-                is Result.Success -> {
-                    val cardsData = result.data.data
-                    // A null or empty card list shows the empty view instead of the list.
-                    if (!cardsData.cards.isNullOrEmpty()) {
-                        binding.networkContentView.showContent()
-                        // Cards with no courses or with status "locked" are dropped, so cards with
-                        // courses null, "locked" and "open" leave only the "open" one.
-                        searchSuggestTextsAdapter.cards = cardsData.cards.filter { it.courses != null && it.courses.status != "locked" }
-                        searchSuggestTextsAdapter.notifyDataSetChanged()
-                    } else
-                        binding.networkContentView.showEmpty()
-                }
+                is Result.Success -> showCards()
 
                 is Result.ErrorState -> {
                     binding.networkContentView.showError(result.message)
@@ -97,6 +94,40 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Lists the cards of the latest success, narrowed to the typed query. In any other state the
+     * current view stays, and the next success applies the query.
+     */
+    private fun showCards() {
+        val result = viewModel.state.value
+        if (result !is Result.Success) return
+        // Cards with no courses or with status "locked" are dropped, so cards with courses null,
+        // "locked" and "open" leave only the "open" one.
+        val openCards = result.data.data.cards.orEmpty()
+            .filter { it.courses != null && it.courses.status != "locked" }
+        searchSuggestTextsAdapter.cards = if (searchQuery.isEmpty()) {
+            openCards
+        } else {
+            openCards
+                .filter { it.id.toString().contains(searchQuery, ignoreCase = true) }
+                .sortedBy { matchRank(it.id.toString()) }
+        }
+        searchSuggestTextsAdapter.notifyDataSetChanged()
+        // The empty view is only for a load without openable cards. A query that matches nothing
+        // keeps the content view, because the empty view may cover the search field.
+        if (openCards.isEmpty())
+            binding.networkContentView.showEmpty()
+        else
+            binding.networkContentView.showContent()
+    }
+
+    /** Orders ids that contain the query: the exact id, then ids starting with it, then the rest. */
+    private fun matchRank(cardId: String): Int = when {
+        cardId.equals(searchQuery, ignoreCase = true) -> 0
+        cardId.startsWith(searchQuery, ignoreCase = true) -> 1
+        else -> 2
     }
 
     override fun onDismiss() = Unit
